The print preview tests cover a press with a saved printer and a press without one, but not the way a user gets from one to the other. After the toast asking for a printer, nothing shows that the same screen still prints once a printer has been saved. A screen that stays stuck after its first refusal would pass today.

Please cover that recovery: same open preview, refused first, then printing the usual waybill number, print code and barcode. Wherever a print succeeds, also require that the summary lists exactly one order.

The two tests here treat the saved printer as a fixed condition. In the first, the printer is saved right after the preview opens and the only press succeeds. In the second, it is never saved, the only press produces the toast 请连接打印机, and the recorded printer output is the empty string. Each test presses the button once and ends, so neither says anything about what a refused press leaves behind on the screen.

That gap matters because the refusal tells the user to do something and then come back. The natural sequence is press, toast, choose a printer, press again. If the activity kept some state from the refused press, say a flag that printing is under way or a printer setting read once and remembered, the second press could do nothing, and both present tests would still be green. I don't claim the activity does this; the point is that the file would not notice if it did.

So I want a third test that opens one preview, presses, checks the toast and the empty output, saves the printer, presses again on the same activity instance and then expects everything the first test expects. Keeping the instance is essential. Opening a second preview after saving would only repeat the first test, since any leftover state would vanish with the old screen. Repeating the refusal checks inside the new test is deliberate too: without them, a first press that printed straight away could make the final checks pass for the wrong reason.

The success checks need to be shared between two tests, so I move them behind a private method, assertOrderPrinted, which waits on the summary intent and reads printResultList. The unchecked cast goes with them, and so does the SuppressWarnings annotation, which keeps the existing comment about the suppressed warning true where it stands. Copying the block into the new test would work as well, but the barcode command and the two codes would then live in two places and could drift apart. Saving the printer gets the same treatment in savePrinter, because the moment of saving is now the one thing that differs between the tests that print.

While the checks are in one place, I also sharpen them. The comment above the cast says the extra holds one map per printed order, yet only row 0 is ever read. For a list with a single row carrying 880000000100 and P10001, the present lines pass and so do the new ones. For a list with that row first and a second row after it, the present lines still pass, while the new size check fails with 1 expected and 2 found. This counts most for the retry, where a leftover from the refused press could turn up as an additional row.

Taking the retry with concrete values: after the first press the toast text is 请连接打印机 and the output is "". After saving and pressing again, bill_code must be 880000000100, print_code must be P10001, and the output must contain BARCODE 128 1 1 70 120 190 880000000100. If the second press is ignored, the summary never opens and the test fails at that step. Today there is no second press at all, so the same fault goes unseen.

I pin the exact waybill number in the retry instead of merely checking that the summary and label agree. That makes the test slightly stricter: it also says a press refused for want of a printer must not cause the order to end up with a different number. I think that is the right demand, since the label should not depend on how many times the user was turned away. The refusal is probably decided before any number is requested, but the assertion holds the screen to the outcome either way.

One thing still has to be checked when the test is first run: whether the button's listener ignores presses that follow each other too quickly. If it does, the test would have to let time pass between the two presses. I would not add such a wait in advance, because it would hide the very kind of stuck button the test is meant to catch.

Two comments need to follow. The description at the top covers two tests and should explain the third, and the note on preview() says that whether a test saves the printer separates the two outcomes. With the retry, it is also a matter of when it is saved. The names and checks of the existing tests stay, and the refusal test keeps its body as it is.

@@ -3,7 +3,9 @@
  * test the paired printer is saved as the default before printing. The summary's printResultList
  * must then hold bill_code 880000000100 and print_code P10001, and the printer must receive a
  * code-128 barcode of that number. In the second test the printer is paired but never saved, so
- * printing stops with a toast and nothing is sent.
+ * printing stops with a toast and nothing is sent. In the third test the printer is saved only
+ * after that toast, and a second press on the same screen must give the same summary and barcode
+ * as in the first test.
  */
 package com.jaldavo.printmanrec.printer;
 
@@ -35,8 +37,8 @@
     private static final String KM = "00:11:22:33:44:03";
 
     /**
-     * Pairs the printer but does not save it as the default. Whether a test saves it is what
-     * separates the two outcomes.
+     * Pairs the printer but does not save it as the default. Whether a test saves it, and whether
+     * it does so before or after the first press, is what separates the outcomes.
      */
     private PrintpreviewAct preview() throws Exception {
         Printing.signIn();
@@ -48,17 +50,28 @@
         return preview;
     }
 
+    /** Saves the printer that preview() has paired as the default. */
+    private void savePrinter() throws Exception {
+        new MyPreferences(RuntimeEnvironment.getApplication()).savePrinterInfo("KM-300S", KM);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void orderWithoutWaybillGetsOneAndPrints() throws Exception {
         PrintpreviewAct preview = preview();
-        new MyPreferences(RuntimeEnvironment.getApplication()).savePrinterInfo("KM-300S", KM);
+        savePrinter();
 
         preview.findViewById(R.id.print_order).performClick();
+        assertOrderPrinted();
+    }
+
+    /** The summary must open with order 10001 as its only row, and the label must reach the printer. */
+    @SuppressWarnings("unchecked")
+    private void assertOrderPrinted() throws Exception {
         Intent summary = Printing.started(PrintSuccessAct.class);
         // The extra is a serialized list of maps, one per printed order. The cast is unchecked,
         // which is why the warning is suppressed.
         List<Map<String, String>> rows = (List<Map<String, String>>) summary.getSerializableExtra("printResultList");
+        assertEquals(1, rows.size());
         assertEquals("880000000100", rows.get(0).get("bill_code"));
         assertEquals("P10001", rows.get(0).get("print_code"));
         assertTrue(Printing.printed(KM).contains("BARCODE 128 1 1 70 120 190 880000000100"));
@@ -73,4 +86,19 @@
         // Empty recorded output means no bytes reached the printer's address.
         assertEquals("", Printing.printed(KM));
     }
+
+    /** The refused press must not leave the screen stuck once a printer has been saved. */
+    @Test
+    public void savingPrinterAfterToastLetsSamePreviewPrint() throws Exception {
+        PrintpreviewAct preview = preview();
+
+        preview.findViewById(R.id.print_order).performClick();
+        assertEquals("请连接打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Printing.printed(KM));
+
+        // Press again on the same activity: a new one would not show what the first press left behind.
+        savePrinter();
+        preview.findViewById(R.id.print_order).performClick();
+        assertOrderPrinted();
+    }
 }
